The register screen always opens with an empty phone field. A user who has already typed a mobile number elsewhere, for example on the login screen when the number turns out to have no account, has to type it again. Other screens should be able to open registration with a number already filled in, and the cursor should move on to the password. Opening the screen without a number, as today, must behave exactly as before. A number that is missing or implausible should simply leave the field empty rather than show something half-valid.

Right now the screen ignores whatever intent it was started with. `initData` is empty, and `dataBind` only installs the mobile format filter on `registerEtPhone` and registers the two validators on `inputWatcher`. Whoever opens the register page can only launch the bare activity, so the phone field always starts blank and the user types the number from scratch. That is awkward in the common flow where a number was just entered on a neighbouring screen.

What I want is a small, optional entry point: a caller passes a mobile number, the field shows it, and focus moves to the password field. The screen also needs a clear way for callers to reach it. The class already follows this pattern with `VerifySmsCodeActivity.start(...)`, which it calls from `onGetCodeResult`. So a static `start(Context, String mobile)` on this activity, together with a public extra key, fits the codebase better than having every caller build an intent by hand. The key is public so that a caller using ARouter or a plain intent can still set it.

I considered reading the extra in `initData` into a field and applying it in `dataBind`. I do not know the order in which the base class calls those two hooks, and the views must be bound before `setText` is safe. Reading the intent directly at the end of `dataBind` avoids depending on that order. `dataBind` already touches the views, so they are bound there. `initData` stays empty, and the parsing helper sits next to it because it is about input data.

Where the prefill goes inside `dataBind` matters. If I set the text before the watchers are registered, `InputNotNullWatcher` would probably not see the change, and `btnNextStep` would stay disabled even though the number is valid. So the prefill runs after both `watchEdit` calls. That way the phone validator, `Validator.isElevenDigits` on the text with spaces removed, runs on the prefilled value just as it would on typed input. The text is set after `setFilters`, so the `GFBEditText.MobileFormatFilter` probably formats it the same way as typed digits. Every place in the class that reads the field already strips spaces with `replace(" ", "")`, so a formatted value still flows into `requestSmsCode` and `onGetCodeResult` unchanged.

For validation of the incoming value I reuse what the file already calls. I strip spaces and dashes, then accept the number only if `Validator.isElevenDigits` says so. Anything else yields null and nothing is filled in. I deliberately do not run `Validator.isMobileNumber` here. That stricter check belongs to `inputCheck` when the user taps next, and it should keep producing the `account_invalid_phone` toast as it does today. Prefilling a number that is eleven digits but not a valid mobile simply leads to the same toast a typed number would.

As examples: with an extra of "138-0013-8000", the current code shows an empty field. With the change, the helper reduces it to "13800138000", which has eleven digits, so the field receives it, the cursor goes to the end, and the password field gets focus. With an extra of "12345", or with no extra at all, the helper returns null and the screen looks exactly as it does today. An empty string also returns null, because of the `TextUtils.isEmpty` check.

The helper that applies the number refuses to overwrite a non-empty phone field. On a fresh start the field is empty, so this rarely matters there. It does matter for the second entry path, `onNewIntent`. If the activity is reused with a new intent, which probably only happens with a singleTop or singleTask launch mode, I update `setIntent` and try the prefill again. I will not clobber a number the user has started typing. For an activity in standard mode started without `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is never called, so that override is harmless.

State restoration after rotation should be fine. `dataBind` probably runs during `onCreate`, and `EditText` restores its saved text afterwards in `onRestoreInstanceState`. So whatever the user had typed wins over the extra. I will still check this once on a device.

In `start`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context throws otherwise, and a helper that crashes for non-activity callers would be a trap. This needs imports for `Activity`, `Context` and `Intent`. I only put the extra on the intent when the mobile is non-empty, so `start(context, null)` behaves like a plain launch.

Nothing existing changes for current callers. The test builds the activity with `Robolectric.buildActivity(RegisterActivity.class)` and no extras, so `getIntent()` carries no mobile. The helper returns null, the fields stay empty, and filling them in by hand works as before. `RegisterActivity_ViewBinding` binds the same four views, and no names it depends on change. The `OnClick` handling, `inputCheck`, the "register" sms type and the bundle passed to `VerifySmsCodeActivity` are untouched.

A test should pin down three things. First, building the activity with an intent whose extra is "13800138000" leaves that number in `registerEtPhone` once spaces are removed, and `btnNextStep` ends up in whatever state the watcher gives a valid phone with an empty password. Second, an extra such as "12345" leaves the field empty. Third, an extra with dashes is normalised. A further case could deliver a new intent to an activity whose phone field already holds text and assert that the text is preserved.

I also keep the style of the file: anonymous classes rather than lambdas, four-space indentation, `TextUtils` for emptiness checks, and short Javadoc-style comments on the new members explaining why they exist.

@@ -1,5 +1,8 @@
 package com.solvano.account.register;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
     @BindView(R.id.sv_scroll)
     ScrollView mScroll;
 
+    /** Optional extra carrying a mobile number used to prefill the phone field. */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
     private InputNotNullWatcher inputWatcher;
 
     @Override
@@ -50,6 +56,21 @@
     @Override
     protected int layout() {
         return com.solvano.account.R.layout.account_activity_login_register;
+    }
+
+    /**
+     * Opens the register screen with the phone field prefilled, e.g. when the user
+     * typed a number on another screen that has no account yet.
+     */
+    public static void start(Context context, String mobile) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R2.id.btn_next_step, R2.id.tv_credit_protocol})
@@ -96,6 +117,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the eleven digit number passed in, or null when it is missing or not a
+     * plausible mobile number. Spaces and dashes are tolerated.
+     */
+    private static String readPrefillMobile(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String digits = mobile.replace(" ", "").replace("-", "");
+        return Validator.isElevenDigits(digits) ? digits : null;
     }
 
     @Override
@@ -114,12 +151,34 @@
                 return Validator.isElevenDigits(tv.getText().toString().replace(" ", ""));
             }
         });
+        // after the watchers, so the next button reflects the prefilled number
+        applyPrefilledMobile(readPrefillMobile(getIntent()));
+    }
+
+    /**
+     * Puts a prefilled number into the phone field, unless the user already typed one,
+     * and moves focus to the password so the user can continue right away.
+     */
+    private void applyPrefilledMobile(String mobile) {
+        if (mobile == null || registerEtPhone.getText().length() > 0) {
+            return;
+        }
+        registerEtPhone.setText(mobile);
+        registerEtPhone.setSelection(registerEtPhone.getText().length());
+        registerEdtPassword.requestFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         inputWatcher.removeTextChangedListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefilledMobile(readPrefillMobile(intent));
     }
 
     @Override
